Building up a comma-separated header value leaves stray commas whenever one of the parts is empty. Appending "br" to a header whose value is empty gives ",br", appending an empty string to "gzip" gives "gzip,", and replacing the values with "a", "" and "b" gives "a,,b". These malformed lists are then what callers read back and write out. Joining values should produce a comma only between two parts that hold text, whether appending, prepending or replacing the whole list. Results for non-blank parts, including their inner spacing, must stay exactly as they are.

The three methods that build a list value all treat a blank part as if it were a real one. prependValue computes val + COMMA + value, appendValue computes this.value + COMMA + toAppend, and setValues writes a comma after each element as long as the enumeration has more. None of them looks at whether the text on either side of the comma is empty, so an empty side turns into a comma with nothing next to it.

An empty value is an ordinary state for this class, not a broken one. setValues itself leaves an empty string when it is given an empty enumeration, as its own comment says. The next appendValue("br") on that header then yields ",br". The trim in setValue does not help, because it strips whitespace and a comma is not whitespace.

The effect reaches beyond this class. The header list merges an incoming header into an existing one by calling prependValue or appendValue with header.getValue(), and it prints the name, a colon and getValue() when writing headers out. So a header that arrives with an empty value and is then merged with a second one of the same name puts the stray comma into the written line. What a reader of the list makes of an empty piece depends on the list parser, which I would still have to check, but the string should not be malformed in the first place.

I could put an emptiness test in each of the three methods, but that means two tests each in prependValue and appendValue, plus a loop in setValues that has to remember whether anything has been written yet. The rule is the same everywhere: skip a blank piece, and write a comma only if something already precedes it. I therefore put that rule in one small private helper, addListPiece, which works on the StringBuffer being built, and let all three methods feed it their pieces in order.

Cleaning the finished string in setValue would be the other obvious spot, and I reject it. setValue also takes plain values set by callers, where a comma may be part of what they meant, and rewriting those would change results nobody wants changed. For the same reason the helper does not look inside a piece: appending "c" to "a,,b" still gives "a,,b,c". Only the commas that joining itself contributes are in question here.

Working through appendValue with an empty value and "br": at present the concatenation gives ",br" and trimming leaves it alone. With the helper, the empty value is skipped, the buffer is still empty when "br" arrives, so no comma is written and the result is "br". With "gzip" and "br" both pieces hold text, so the result is "gzip,br" as it is today. With "gzip" and a single space, today's concatenation trims to "gzip,", whereas the new result is "gzip".

For setValues with "a", "" and "b", the present loop writes "a" and a comma, then nothing and another comma, then "b", giving "a,,b". The new loop gives "a,b". The last position matters too: "a" followed by "" gives "a," now, because the comma is decided by hasMoreElements before the next element is known to be blank. Asking instead whether anything has already been written removes that problem, and an enumeration of only blank strings ends as an empty value and no longer as a run of commas.

Spacing of real pieces has to survive. Appending " br" to "gzip" gives "gzip, br" today, so the helper uses trim only to decide whether a piece is blank and then appends the piece as it came. setValues already trims each element itself and keeps doing so before handing it over, which means " a" and "b " still produce "a,b".

Null handling should not shift as a side effect. String concatenation currently turns a null into the text "null", and the comment in prependValue records that. StringBuffer.append does the same for a null String, so the helper only has to avoid calling trim on null and let it through. In setValues a null element still fails on oneValue.trim(), and a non-String element still fails on the cast, both as before.

A test should pin down append and prepend with an empty existing value, with an empty argument and with a whitespace argument, plus both sides empty, which should leave "". For setValues it should cover a blank element at the start, in the middle and at the end, and an all-blank enumeration. Next to those I want the unchanged cases: "gzip" with "br" in both directions and the " br" spacing. The method comments also need to state the blank rule, since the remark that no checking is done stops being quite true.

@@ -1,7 +1,8 @@
 /*
  * Holds one header's name and a single string value, and converts that value to and from ints,
- * HTTP dates and comma-separated lists. Every list operation works on that one string. Appending
- * and prepending join with a comma, and getValues hands the string to ValueListParser. getElements
+ * HTTP dates and comma-separated lists. Every list operation works on that one string. Appending,
+ * prepending and setValues join with a comma and leave blank pieces out, so that joining adds no
+ * stray comma, and getValues hands the string to ValueListParser. getElements
  * wraps each piece as a ParameterizedHeader split at ';', and getBestValue chooses among those by
  * quality.
  */
@@ -208,34 +209,43 @@
 
 
 /**
-* Prepend a new value to an existing value for this header.
-*
-* @param val A new value to prepend to the list of existing values.  No checking done
+* Prepend a new value to an existing value for this header.  A comma is written only
+* when both values hold text; if one of them is blank, the other stands alone.
+*
+* @param val A new value to prepend to the list of existing values.  A blank one is
+*    left out; no other checking done
 * @return The resulting header value
 */
 
     public String prependValue(String val)
     {
-        // With value "gzip", prepending "br" gives "br,gzip". The result goes back through
-        // setValue, so the ends are trimmed. If value is null, the text "null" is joined in.
-        String newValue = val + COMMA + value;
-        setValue(newValue);
+        // With value "gzip", prepending "br" gives "br,gzip"; with an empty value it gives "br".
+        // The result goes back through setValue, so the ends are trimmed. If value is null, the
+        // text "null" is joined in.
+        StringBuffer result = new StringBuffer();
+        addListPiece(result, val);
+        addListPiece(result, value);
+        setValue(result.toString());
         return this.value;
     }
 
 
 /**
-* Append a new value to an existing value for this header.
-*
-* @param toAppend A new value to append to the list of existing values.  No checking done
+* Append a new value to an existing value for this header.  A comma is written only
+* when both values hold text; if one of them is blank, the other stands alone.
+*
+* @param toAppend A new value to append to the list of existing values.  A blank one is
+*    left out; no other checking done
 * @return The resulting header value
 */
 
     public String appendValue(String toAppend)
     {
-        // Mirrors prependValue: "gzip" plus "br" gives "gzip,br".
-        String newValue = this.value + COMMA + toAppend;
-        setValue(newValue);
+        // Mirrors prependValue: "gzip" plus "br" gives "gzip,br", and "" plus "br" gives "br".
+        StringBuffer result = new StringBuffer();
+        addListPiece(result, this.value);
+        addListPiece(result, toAppend);
+        setValue(result.toString());
         return this.value;
     }
 
@@ -254,7 +264,8 @@
 
 
 /**
-* Replace the values of this header with a new list of values.
+* Replace the values of this header with a new list of values.  Blank values are
+* left out of the list.
 *
 * @param values Enumeration of String values to replace.
 * @return Resulting header value.
@@ -265,15 +276,12 @@
         StringBuffer result = new StringBuffer();
         String oneValue;
 
-        // Each element is trimmed and commas go only between elements, so " a", "b " gives "a,b"
-        // and an empty enumeration leaves an empty value. Elements must be Strings, or the cast
-        // throws ClassCastException.
+        // Each element is trimmed and blank ones are skipped, so " a", "", "b " gives "a,b". An
+        // enumeration that is empty or holds only blanks leaves an empty value. Elements must be
+        // Strings, or the cast throws ClassCastException.
         while (values.hasMoreElements()) {
             oneValue = (String) values.nextElement();
-            result.append(oneValue.trim());
-            if (values.hasMoreElements()) {
-                result.append(COMMA);
-            }
+            addListPiece(result, oneValue.trim());
         }
 
         // Assigned directly rather than through setValue, because the pieces are already trimmed.
@@ -303,6 +311,23 @@
             result.addElement(tmpElem);
         }
         return result;
+    }
+
+
+    /**
+     * Adds one piece to a comma-separated list under construction. A blank piece is skipped, and
+     * the comma is written only when the list already holds something. The piece itself is added
+     * as it is, untrimmed, and a null piece is added as the text "null".
+     */
+    private static void addListPiece(StringBuffer list, String piece)
+    {
+        if (piece != null && piece.trim().length() == 0) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(COMMA);
+        }
+        list.append(piece);
     }
 
 
